The compensation repository's local save methods accept any key, including one that is null, empty or only whitespace. A payslip list, CTC split, proration list or salary breakup saved that way is handed to local storage under a key that identifies no month or employee, so it is stray data at best. Saves with such a key should be ignored quietly: no exception, and the local store left untouched. This applies to all five local saves, off-cycle payslips included. Every other key must reach the store exactly as given, and loads must behave as they do today.

The five local save methods, saveCtcSplit, saveProrationItems, saveSalaryBreakup, savePayslips and cachePayslips, each consist of one call that forwards the payload and the key to localDataSource. Nothing looks at the key on the way. The header comment states this as the rule of the class: arguments go through unchanged. That is fine for a real month or employee id, but it means a key that identifies nothing is treated as if it did.

The key is the only thing that ties a save to a later load. The header comment says that save and load calls take matching keys, and the comment on loadPayslipsForPeriod says the same of savePayslips. A null, empty or whitespace-only key breaks that idea. The local source probably files the record under the blank string, where no proper lookup asks for it, and with null it may do something less tidy still. I would have to check its code to say which, but neither outcome is useful.

This input is not far-fetched. The payslip view models save what they fetch under a token, and CtcProrationViewModel saves the CTC split under a userId, even though the parameters for the regular payslips and the split are called month here. Such identifiers probably come from session or profile state, and that state can plausibly be empty for a moment while a server answer is on its way back. So one rule has to serve months and ids alike, which argues for a test on the key alone.

I put the check in the repository because all five saves pass through it and it already owns the pairing of keys. Asking each view model to check would repeat the same condition in several places, and the next caller would probably forget it. Inside the class, one private static method, isStorableKey, answers the question. That way saveCtcSplit and cachePayslips cannot drift apart on what counts as blank.

The real choice is between ignoring the save and throwing an IllegalArgumentException. Throwing is louder, but these methods return void and have no callback, so the exception would land wherever the caller happens to be, most likely in the middle of handling a server response. A screen that already holds good data would then fail because its local copy could not be filed. Losing the local copy is the smaller harm, so each save returns early. The price is that the caller gets no signal, which is why I state the behaviour in the comment of every save method.

With savePayslips(list, "") the present code calls localDataSource.savePayslips(list, "") and leaves the rest to the store. With the guard, isStorableKey("") is false, the method returns, and the local source is never called. A key of three spaces takes the same path, since trim() reduces it to the empty string. A null key is caught by the first half of the condition, before trim() could be called on it.

With savePayslips(list, "2024-05") both versions make the identical call, localDataSource.savePayslips(list, "2024-05"). More interesting is " 2024-05 " with a space on each side. It is tempting to clean that up too, since I am trimming anyway, but I use the trimmed text only for the test and forward the key as it came. Records may already be stored under a padded key, and the loads hand over their key untouched. Trimming on one side only would break a pair that works now.

I also do not try to judge whether a key is a plausible month. Because callers hand ids and tokens to a parameter named month, a format check would reject saves that are perfectly good today. Blank is the one case that is wrong under every reading of the parameter, so the rule stops there.

The loads stay as they are. loadPayslipsForPeriod and loadPayslipsForUser report only through the callback they are given, so returning early from them would leave a caller waiting for an answer that never comes. Forwarding a blank key to the local source at least lets it respond as it does now. One consequence is worth spelling out: a caller that saves and then loads under the same blank key may get its record back at present, and from now on that save leaves nothing new to find. Anything already stored under a blank key is neither removed nor hidden.

The comments need care, because several would become untrue. The header says that arguments pass through unchanged, so it has to name the exception. The comment on loadPayslipsForPeriod says that savePayslips writes under the same argument, which no longer holds for a blank one. saveSalaryBreakup and savePayslips have no comment at all, and since they now do something a reader would not guess from the signature, each gets a short one.

Signatures stay the same, and no import is needed, as trim() and isEmpty() are plain String methods. I choose trim().isEmpty() over isBlank() because the latter needs Java 11, and I do not know which language level the project targets. The difference is slight: trim() leaves exotic characters such as the em space in place, so a key made only of those would still be accepted.

A test should use a recording or mocked local source and run each of the five saves with null, "" and "   ", asserting that the source receives no call and that nothing is thrown. A second group should pass "2024-05" and " 2024-05 " and assert that the same payload object and the exact key arrive, which guards against someone trimming the forwarded value later. A last case should call loadPayslipsForPeriod with "" and confirm that the local source still gets the key and the callback.

@@ -1,6 +1,10 @@
 /*
  * Routes each compensation call to one of two collaborators and passes arguments and callbacks
- * through unchanged. Reads and writes of stored data go to the local data source. Server fetches
+ * through unchanged. The one exception is a local save whose key is null, empty or only
+ * whitespace: it is dropped without an error, because a record under such a key belongs to no
+ * month and no employee. Loads are passed on whatever their key, so that the local data source can
+ * still answer the callback.
+ * Reads and writes of stored data go to the local data source. Server fetches
  * and the flexi-component submission go to the payroll repository. Results come back only through
  * the ResultCallback4 passed in, and save methods return nothing. Local save and load calls take
  * matching keys: a month for payslips, proration items, CTC split and salary breakup, and an
@@ -31,7 +35,8 @@
 
     /**
      * Local read keyed by month; savePayslips writes through the local source under the same month
-     * argument.
+     * argument, unless that argument is blank, in which case nothing is written. A blank month is
+     * still passed on here, since the caller waits for an answer through the callback.
      */
     public void loadPayslipsForPeriod(String month, ResultCallback4<ArrayList<DBPayslipModel>> callback) {
         localDataSource.fetchPayslips(month, callback);
@@ -55,25 +60,52 @@
 
     /**
      * Goes through the local CTC proration method keyed by month; loadCtcSplit uses the matching
-     * fetchCtcProration call.
+     * fetchCtcProration call. With a blank month the split is dropped and the local source is not
+     * called, so whatever it already holds is left alone.
      */
     public void saveCtcSplit(DBCtcSplitVO ctcSplitModel, String month) {
+        if (!isStorableKey(month)) {
+            return;
+        }
+
         localDataSource.saveCtcProration(ctcSplitModel, month);
     }
 
     /**
      * Proration items are written through the local tax-sheet method; loadProrationItems uses the
-     * matching fetchTaxSheet call with the same month.
+     * matching fetchTaxSheet call with the same month. With a blank month the items are dropped
+     * and the local source is not called.
      */
     public void saveProrationItems(ArrayList<DBCtcProrationItemVO> list, String month) {
+        if (!isStorableKey(month)) {
+            return;
+        }
+
         localDataSource.saveTaxSheet(list, month);
     }
 
+    /**
+     * Stores the breakup under the month as given, without trimming it. With a blank month the
+     * breakup is dropped and the local source is not called; the caller is not told, as there is
+     * no callback to tell it through.
+     */
     public void saveSalaryBreakup(PayslipDraft salaryBreakUp, String month) {
+        if (!isStorableKey(month)) {
+            return;
+        }
+
         localDataSource.saveCompensationDetail(salaryBreakUp, month);
     }
 
+    /**
+     * Stores the list under the month as given, where loadPayslipsForPeriod looks for it. With a
+     * blank month the list is dropped and the local source is not called.
+     */
     public void savePayslips(ArrayList<DBPayslipModel> list, String month) {
+        if (!isStorableKey(month)) {
+            return;
+        }
+
         localDataSource.savePayslips(list, month);
     }
 
@@ -93,9 +125,14 @@
 
     /**
      * Keyed by employee id rather than month; loadPayslipsForUser reads through the matching
-     * fetchOffCyclePayslips call.
+     * fetchOffCyclePayslips call. With a blank employee id the list is dropped and the local
+     * source is not called, the same rule that the saves keyed by month follow.
      */
     public void cachePayslips(ArrayList<DBPayslipModel> list, String employeeId) {
+        if (!isStorableKey(employeeId)) {
+            return;
+        }
+
         localDataSource.saveOffCyclePayslips(list, employeeId);
     }
 
@@ -132,4 +169,16 @@
     public void loadPayslipsForUser(String employeeId, ResultCallback4<ArrayList<DBPayslipModel>> callback) {
         localDataSource.fetchOffCyclePayslips(employeeId, callback);
     }
+
+    /**
+     * Tells whether a local save can be filed under the given key. Every local save asks here, so
+     * months and employee ids follow one rule.
+     *
+     * A key is refused when it is null, empty or only whitespace. Any other key is accepted as it
+     * stands: its format is not checked, and the save methods pass it on untrimmed so that it
+     * keeps matching the key given to the load methods.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
